For the same price list item, the bulk menu price lookup and the single-product lookup disagree about customer categories. If an item gives a category its own price but no menu-inclusion flag of its own, the single lookup returns that price with the item's base inclusion. The bulk result has no entry for the category at all, so its special price is lost.

Make the bulk result include every category for which the item sets a price or an inclusion flag, taking any missing half from the item's base values. All category price lookups should follow one rule. Existing entries, product defaults and single-product results must stay as they are.

The rule for a category price exists three times in this class, and one of the three differs from the others. getPricesForCategory takes the category's own price when the item has one and the item's base price otherwise. getPriceIncludedInMenuForCategory does the same for the price and, independently, the same for the inclusion flag. getPricesIncludedInMenu writes the rule out again inside its department loop, and there it behaves differently.

The cause is which map the bulk loop walks. It iterates over the entries of includedForCategories and consults pricesForCategories only for categories it meets on the way. A category with a flag and no price is handled well, because it falls back to selectedPriceList.getPrice(). A category with a price and no flag is never met, so nothing is put into productPrices for it. The comment beside the price line admits as much, so the gap is known in the code but not closed.

A concrete item shows it. Say the base price is 200 and the item is included, category A has its own price of 150 and no flag, and category B has the flag false and no price. Today the bulk method writes two entries for that department: the null category with 200 and true, and B with 200 and false. The single lookup, asked about A on the same item, answers 150 and true. Anyone who reads the bulk result for A finds nothing, and if they then fall back to the null-category entry they arrive at 200.

With the new lines the same item gives three entries: the null category with 200 and true, B with 200 and false, and A with 150 and true. The first two keep their values. A second item, where A has both a price of 150 and the flag false, gives 150 and false for A before and after, since both maps already take part there. So the visible difference is limited to extra keys for categories that have only a price.

The smallest fix would be a second loop over the price map that adds whatever the first one missed. I don't want that, because it would put a fourth version of the rule next to the three that already exist, and the present mismatch comes precisely from having written the rule more than once. I prefer to state it in one place and let all three lookups ask for the answer.

I keep the price and the flag as two separate private helpers, resolvePrice and resolveIncludedInMenu, with a thin resolvePriceIncluded that builds the pair. getPricesForCategory needs only the price and today never reads the inclusion map. If it went through a combined helper it would start unboxing a Boolean it has no use for, and a null flag stored for a category would make a pure price lookup fail. Splitting the two keeps that method exactly as dependent on the item as it is now.

The helpers accept a null item and then answer from the product: getDefaultSalePrice for the price and isDefaultIncludedInMenu for the flag. Both branches that deal with a missing item do this by hand at present, and so does the else branch in getPricesForCategory. Moving the defaults into the helpers means the bulk method can write its null-category entry unconditionally and only needs a condition around the category loop. A product with a default price of 90 that is not included by default still yields one entry, 90 and false, with no categories.

For the set of categories I take Sets.union of the two key sets. Sets is already used in the class, and the union is a read-only view that visits each category once, so a category present in both maps is not resolved twice. The loop writes only to productPrices, so nothing disturbs the view while it is being walked.

Null prices need the same care as before. Each of the three methods passes its price through DecimalUtils.guardNulls, including a price that a category maps to null explicitly. The helper uses containsKey rather than a null check on get, so a category that is present with a null price still goes through guardNulls and does not slip back to the base price. That distinction is easy to lose when condensing such code, and I want it preserved.

The flag behaves the same way. A category present in the inclusion map with a null Boolean fails on unboxing today in both methods that read it, and it will still fail in resolveIncludedInMenu. Quietly treating it as the base flag would be a separate decision about bad data, and I leave it out.

Callers of getPricesForCategory matter here, because the price builders and the outgoing invoice processing rely on it. Its signature stays, the item is still looked up by product and department on the given date, and the value for each product follows the same three steps: category price, base price, product default. They should get what they get today. The same goes for getPriceIncludedInMenuForCategory, whose lookup line and returned pair keep their meaning.

Readers of the bulk result are the ones who will notice something. The map can now hold more category keys per department than before. Code that looks up a particular key simply finds the special price where there was none. Code that iterates over all entries, perhaps to send a menu somewhere, will handle the extra categories too; that is the intended outcome, but it is still worth checking that no such consumer assumes every category has an explicit flag.

Some comments need to follow the code. The remark about a null base item refers to a defaults branch further down, and that branch stops existing, so the remark should speak of the product's defaults instead. The class header should state the shared rule, and the Javadoc of the bulk method should say when a category appears in the result, because that is now a promise to its callers. I write that part in Russian to match the lines around it.

Tests should pin the agreement itself. For one item with a category that has only a price, one that has only a flag, and one that has both, each bulk entry should equal what getPriceIncludedInMenuForCategory returns for the same category, provided both resolve to the same item. Beyond that I would check that a category in neither map gets no bulk entry, that a missing item produces only the null-category entry with the product's defaults, and that a category mapped to a null price gives the guarded value and not the base price.

@@ -5,7 +5,9 @@
  * effect on a date for a product and department, and fall back to the product's defaults when
  * there is none. getPricesIncludedInMenu is the bulk form: it loads items once per business day
  * through getConvertPrices, expands products into their active sizes and picks a scheduled or base
- * item per department. Markup calculations are handed to a per-department or per-store builder.
+ * item per department. All these lookups share one rule for categories: a category overrides the
+ * item's price and menu inclusion separately, and what it does not override comes from the item's
+ * base values. Markup calculations are handed to a per-department or per-store builder.
  */
 package resto.back.pricing;
 
@@ -119,29 +121,10 @@
             @Arg("date") @NotNull Date date) {
         Map<Product, BigDecimal> result = Maps.newHashMapWithExpectedSize(products.size());
         for (Product product : products) {
-            BigDecimal price;
             // The item is looked up by product and department only, so it is the item in effect on
             // the given date for that pair.
             PriceListItem item = PriceListTable.getInstance().getByDate(new PriceListItemKey(product, department), date);
-            if (item != null) {
-                Map<ClientPriceCategory, BigDecimal> pricesForCategories = item.getPricesForCategories();
-                // A null category, or a category with no own price in the item, falls back to the
-                // item's base price.
-                if (category != null && pricesForCategories.containsKey(category)) {
-                    price = pricesForCategories.get(category);
-                } else {
-                    price = item.getPrice();
-                }
-            } else {
-                // Only when no price list item exists on that date is the product's default sale
-                // price used.
-                price = product.getDefaultSalePrice();
-            }
-
-            // проверка на null
-            price = DecimalUtils.guardNulls(price);
-
-            result.put(product, price);
+            result.put(product, resolvePrice(item, product, category));
         }
         return result;
 
@@ -168,6 +151,8 @@
 
     /**
      * Цены и признаки включения в меню по каждому продукту (и размеру) для каждого подразделения и категории.
+     * Категория попадает в результат, если в прайс-листе для нее задана цена или признак включения в меню;
+     * незаданное значение берется из основной цены или основного признака прайс-листа.
      * Если прайс-листа нет, берутся цена продажи и признак включения в меню продукта по умолчанию.
      */
     public static @NotNull
@@ -252,45 +237,29 @@
                         selectedPriceList = activeSchedulePriceLists.stream().findFirst().orElse(null);
                     }
                     // Reached when scheduled lists are off, none is active, or none exists; the
-                    // base item may itself be null if only scheduled items were loaded, which
-                    // leads to the defaults branch below.
+                    // base item may itself be null if only scheduled items were loaded, and then
+                    // the product's defaults are used.
                     if (selectedPriceList == null) {
                         selectedPriceList = priceListItems.getFirst();
                     }
                 }
 
+                // цена по умолчанию
+                productPrices.put(
+                        new DepartmentPriceCategoryKey(department, null),
+                        resolvePriceIncluded(selectedPriceList, product, null));
+
+                // Without any item only the null-category entry above is written.
                 if (selectedPriceList != null) {
-                    final Map<ClientPriceCategory, BigDecimal> pricesForCategories =
-                            selectedPriceList.getPricesForCategories();
-                    final Map<ClientPriceCategory, Boolean> includedForCategories =
-                            selectedPriceList.getIncludeForCategories();
-
-                    // цена по умолчанию
-                    productPrices.put(
-                            new DepartmentPriceCategoryKey(department, null),
-                            new PriceIncludedPair(DecimalUtils.guardNulls(selectedPriceList.getPrice()),
-                                    selectedPriceList.isIncluded()));
-
                     // цена в скидочных категориях
-                    for (Map.Entry<ClientPriceCategory, Boolean> entry : includedForCategories.entrySet()) {
-                        ClientPriceCategory category = entry.getKey();
-                        Boolean includedForCategory = entry.getValue();
-
-                        // A category listed only in the inclusion map takes the item's base price;
-                        // a category present only in the price map gets no entry at all, because
-                        // the loop walks the inclusion map.
-                        final BigDecimal price = pricesForCategories.containsKey(category) ?
-                                pricesForCategories.get(category) : selectedPriceList.getPrice();
+                    // A category counts if the item sets either its price or its inclusion flag.
+                    for (ClientPriceCategory category : Sets.union(
+                            selectedPriceList.getPricesForCategories().keySet(),
+                            selectedPriceList.getIncludeForCategories().keySet())) {
                         productPrices.put(
                                 new DepartmentPriceCategoryKey(department, category),
-                                new PriceIncludedPair(DecimalUtils.guardNulls(price), includedForCategory));
+                                resolvePriceIncluded(selectedPriceList, product, category));
                     }
-                } else {
-                    // Without any item only the null-category entry is written, using the
-                    // product's default price and default menu inclusion.
-                    productPrices.put(new DepartmentPriceCategoryKey(department, null),
-                            new PriceIncludedPair(DecimalUtils.guardNulls(product.getDefaultSalePrice()),
-                                    product.isDefaultIncludedInMenu()));
                 }
             }
             result.put(productWithSize, productPrices);
@@ -340,43 +309,54 @@
     }
 
     /**
+     * Price for a category: its own price in the item, else the item's base price. Without an item
+     * it is the product's default sale price. A null category means the base price.
+     */
+    private static BigDecimal resolvePrice(
+            @Nullable PriceListItem item, @NotNull Product product, @Nullable ClientPriceCategory category) {
+        final BigDecimal price;
+        if (item == null) {
+            price = product.getDefaultSalePrice();
+        } else {
+            final Map<ClientPriceCategory, BigDecimal> pricesForCategories = item.getPricesForCategories();
+            price = category != null && pricesForCategories.containsKey(category) ?
+                    pricesForCategories.get(category) : item.getPrice();
+        }
+        // проверка на null
+        return DecimalUtils.guardNulls(price);
+    }
+
+    /**
+     * Menu inclusion for a category, resolved like the price but independently of it: a category
+     * with only a price keeps the item's base inclusion.
+     */
+    private static boolean resolveIncludedInMenu(
+            @Nullable PriceListItem item, @NotNull Product product, @Nullable ClientPriceCategory category) {
+        if (item == null) {
+            return product.isDefaultIncludedInMenu();
+        }
+        final Map<ClientPriceCategory, Boolean> includedForCategories = item.getIncludeForCategories();
+        return category != null && includedForCategories.containsKey(category) ?
+                includedForCategories.get(category) : item.isIncluded();
+    }
+
+    private static PriceIncludedPair resolvePriceIncluded(
+            @Nullable PriceListItem item, @NotNull Product product, @Nullable ClientPriceCategory category) {
+        return new PriceIncludedPair(
+                resolvePrice(item, product, category), resolveIncludedInMenu(item, product, category));
+    }
+
+    /**
      * Получить цену и признак того, включена ли она в меню, по продукту, подразделению и категории.
      * Если прайс-листа нет -- возвращаются цена продажи продукта по умолчанию и признак включения в меню по умолчанию.
      */
     public static PriceIncludedPair getPriceIncludedInMenuForCategory(
             @Nullable ClientPriceCategory category, @NotNull Product product,
             @NotNull DepartmentEntity department, @NotNull Date date) {
-        BigDecimal price;
-        boolean includedInMenu;
         // Like getPricesForCategory, the item is found by product and department alone, as of the
         // date.
         PriceListItem item = PriceListTable.getInstance().getByDate(new PriceListItemKey(product, department), date);
-        if (item != null) {
-            final Map<ClientPriceCategory, BigDecimal> pricesForCategories = item.getPricesForCategories();
-            final Map<ClientPriceCategory, Boolean> includedForCategories = item.getIncludeForCategories();
-            price = item.getPrice();
-            includedInMenu = item.isIncluded();
-            // The category overrides price and inclusion separately: a category with only an
-            // inclusion flag keeps the base price, and one with only a price keeps the base
-            // inclusion.
-            if (category != null) {
-                if (pricesForCategories.containsKey(category)) {
-                    price = pricesForCategories.get(category);
-                }
-                if (includedForCategories.containsKey(category)) {
-                    includedInMenu = includedForCategories.get(category);
-                }
-            }
-        } else {
-            // Without an item both values come from the product's defaults, and the category is
-            // not consulted.
-            price = product.getDefaultSalePrice();
-            includedInMenu = product.isDefaultIncludedInMenu();
-        }
-
-        // проверка на null
-        price = DecimalUtils.guardNulls(price);
-        return new PriceIncludedPair(price, includedInMenu);
+        return resolvePriceIncluded(item, product, category);
     }
 
     /**
